When a workflow is saved as a new version, the stop-flow setting is always written to the new version, whether the message says stopped or not. Deployments that review new versions before deciding have no way to opt out, and a "not stopped" value is written just as firmly as a stop.

Let the deployment choose through the property `workflow.list.new-version.carry-stop-flow`: `ALL` writes the setting in every case, `STOPPED` writes it only when the message carries a stop, and `NONE` writes nothing. Without the property, behaviour must stay as it is today. A message that is passed over still completes normally.

The listener turns each "saved as new version" message into one call of `changeWfStopStatus` for the new workflow id. The third argument is `getNewStopFlowData() == 1`, so the call goes out for both outcomes: `true` when the message carries a stop, `false` for anything else. Nothing stands between receiving the message and that call, so a site that wants new versions left alone cannot have that without changing code.

The two outcomes are not equally welcome. Carrying a stop forward is a cautious act, since a workflow that was stopped probably should not come back to life just because somebody saved a new version. Writing `false` is a different matter: it asserts that the new version is not stopped, and could overrule whatever state that version was given when it was created. A plain on/off switch would tie the two together again, so I prefer three choices: everything, only stops, or nothing. A small enum nested in the listener expresses that, and its `covers` method holds the whole rule in one expression.

The choice belongs to the deployment rather than to the message. Adding a field to `WfNewVersionMessage` would mean touching the producer and the message format, for something that is a site policy and not a fact about one workflow. The class is already a Spring component, so a `@Value` field with a default in the placeholder is the lightest way in. The default is `ALL`, and I also initialise the field to `CarryMode.ALL`, so an instance built by hand without the container behaves the same way as an unconfigured one.

Take a message with new workflow id 20 and `getNewStopFlowData()` equal to 1. Today the service receives the list holding 20 and `true`. Under `ALL` and `STOPPED` it receives exactly the same, and under `NONE` it is not called. Now take the same id with the value 0. Today the service receives 20 and `false`. Under `ALL` that still happens, while under `STOPPED` and `NONE` the listener returns before calling it. A value such as 2 follows the path of 0, because the comparison with 1 is unchanged and is merely evaluated once into `stopFlow`, which then serves both the decision and the argument.

I put the decision right after the log line that records the incoming message and before the user lookup. The user is only needed to obtain the service, so there is no point in resolving it for a message that leads to no update. The received message is still logged in every mode, and a second line in the same style records the mode and the stop value, so that a new version without a carried setting can be explained from the log. The early return hands back a new `AsyncListenerResultBean`, the same empty bean the normal path returns, so whatever consumes the result should see no difference between a skipped message and a handled one.

The property values should be written in upper case, exactly as the enum constants are named; whether other spellings are accepted depends on the conversion setup of the application. A value that matches no constant should make the bean fail to start, which I find better than silently falling back to `ALL` when somebody has tried to switch the update off. The header comment describes an update for every message, so it has to mention the choice as well.

A test should pin down the six combinations of mode and stop value on `covers`: `ALL` accepts both, `STOPPED` accepts only `true`, `NONE` accepts neither. Beyond that, one check that the field resolves to `ALL` when the property is absent protects existing installations, and one that a skipped message still yields a non-null result bean protects the consumer side.

@@ -1,6 +1,9 @@
 /*
  * Handles "saved as new version" messages for the list module by carrying the stop-flow setting
- * over to the new workflow id. The message's user is resolved and used to get the stop-setting
+ * over to the new workflow id. The deployment chooses which settings are carried over: all of
+ * them (the default), only a stop, or none. A message outside that choice gets the empty result
+ * bean without any update.
+ * Otherwise the message's user is resolved and used to get the stop-setting
  * service, which updates that single new workflow at the current time. The listener then returns
  * an empty result bean whatever the changed count, and getModule reports the module this listener
  * serves.
@@ -27,12 +30,31 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class WflNewVersionMqListener implements NewVersionMqListener {
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    // Which stop-flow settings reach the new version; ALL unless the deployment says otherwise.
+    @Value("${workflow.list.new-version.carry-stop-flow:ALL}")
+    private CarryMode carryMode = CarryMode.ALL;
+
+    /** The choices for carrying the stop-flow setting over to a new version. */
+    enum CarryMode {
+        /** Write the setting in every case, stopped or not. */
+        ALL,
+        /** Write the setting only when the message carries a stop. */
+        STOPPED,
+        /** Write nothing. */
+        NONE;
+
+        boolean covers(boolean stopFlow) {
+            return this == ALL || (this == STOPPED && stopFlow);
+        }
+    }
 
     @Override
     public AsyncListenerResultBean listener(AsyncBean<WfNewVersionMessage> message) {
@@ -41,6 +63,12 @@
         LocalDateTime currentTime=DateTimeUtil.getCurrentDate();
         logger.info("===WflNewVersionMqListener接收到存为新版消息：message:{},currentTime:{},userid:{}", JSONObject.toJSONString(message.getMessage()),
                 currentTime,message.getMessage().getUserId());
+        boolean stopFlow = message.getMessage().getNewStopFlowData() == 1;
+        // Decided before the user lookup, which only the update needs.
+        if (!carryMode.covers(stopFlow)) {
+            logger.info("===WflNewVersionMqListener===skipped,carryMode:{},stopFlow:{}", carryMode, stopFlow);
+            return new AsyncListenerResultBean();
+        }
         WeaUser adminUser= OrgConfig.getUserService().getUserById(message.getMessage().getUserId());
         //更新数据
         long newWorkflowId=message.getMessage().getNewWorklowId();
@@ -48,7 +76,7 @@
         // rather than passing the immutable singleton on.
         List<Long> workflowIds=new ArrayList<>(Collections.singletonList(newWorkflowId));
         int changed = ServiceUtil.getService(WflStopWfSettingRestImpl.class, adminUser).changeWfStopStatus(workflowIds, currentTime,
-                message.getMessage().getNewStopFlowData() == 1, message.getMessage().getUserId());
+                stopFlow, message.getMessage().getUserId());
         logger.info("===WflNewVersionMqListener===changed:{}",changed);
         return new AsyncListenerResultBean();
     }
